The selected-network row at the top of the Wi-Fi picker shows stale details. When a scan reports the current network, the row still shows the old signal strength, and its lock icon never follows the network's auth type the way list rows do. The row should show the network as just scanned.

When a scan result arrives, the subscriber in addWifiAp checks whether its SSID matches currentAp. If it does, it calls showSelectedAp(currentAp), so the row is drawn from the entry that was stored earlier rather than from the fresh one. The signal bars therefore show the old reading. showSelectedAp itself only makes the row visible and sets the SSID text and the signal icon. It never touches authIcon, so the selected row shows the lock in whatever state the layout left it, even for an open network that the list would draw without one.

For example, suppose the current network was stored with signal 30 and a scan reports the same SSID at 80. Today the selected row shows the second bar while the list row shows the fourth. After the fix both show the fourth. If that network has auth type 1, the list row hides the lock. The selected row today keeps whatever the layout had, and after the fix it hides the lock too.

I draw the row from the scanned apInfo, but I leave currentAp as it is. I could reassign currentAp to the scanned entry, but that would change the object handed back under result code 6 by the back arrow. The caller probably relies on the entry it passed in, so the returned value should stay the same and only the display should change. For the auth icon, I copy the list's rule exactly: auth type 1 hides the icon and any other value shows it. That way both rows agree. Because initData and the scan path both go through showSelectedAp, the icon rule applies in both places.

If one scan reports several access points with the same SSID, the last one to arrive wins the selected row. That is acceptable because each of them describes the current network. The comment above the SSID check describes the old behaviour and has to be rewritten. A test should feed a current network with a low signal and auth type 1, post message 135 with the same SSID at a high signal, and then assert the fourth-bar icon and a hidden auth icon on the selected row.

@@ -198,6 +198,12 @@
     private void showSelectedAp(APInfo info) {
         selectedLayout.setVisibility(View.VISIBLE);
         selectedSsidText.setText(info.getSsid());
+        // Same auth rule as the list rows: auth type 1 hides the icon, any other value shows it.
+        if (info.getAuthType() != 1) {
+            authIcon.setVisibility(View.VISIBLE);
+        } else {
+            authIcon.setVisibility(View.GONE);
+        }
         int rssi = info.getSignal();
         // Signal is split into four bars: 0-25, 26-50, 51-75 and 76-100; a value outside 0-100
         // leaves the icon as it was. Example: 60 gives the third bar.
@@ -247,11 +253,12 @@
                                    @Override
                                    public void accept(APInfo apInfo) throws Exception {
                                        // When a found network has the same SSID as the current
-                                       // one, the selected row is shown from the stored current
-                                       // entry and its signal, not from the new one.
+                                       // one, the selected row is drawn from the scanned entry so
+                                       // its signal and auth icon are fresh; currentAp itself,
+                                       // which is returned to the caller, stays unchanged.
                                        if (currentAp != null && currentAp.getSsid()
                                                                          .equals(apInfo.getSsid())) {
-                                           showSelectedAp(currentAp);
+                                           showSelectedAp(apInfo);
                                        }
                                        updateRecommendedIndex();
                                        adapter.notifyDataSetChanged();
